The border cases in the dispatch drawing tests look at only a handful of pixels, mostly near the left edge and at the centre. A border that is too thick, too thin at the outer edge, or missing on the right or bottom would still pass. Every case also runs at one pixel per dp, so nothing shows that the stroke width is scaled, and the generic border is only redrawn at one size. The tests should pin the exact thickness on all four sides for every outline kind, at a second density, and when the area grows or shrinks, with readable failures.

The border cases draw into a real bitmap and then read single pixels. For the generic outline at 40 × 20 with a 2 dp stroke, the checks are that (1, 10) is red, (20, 1) is red and (20, 10) is transparent. Those are good spot checks, but they say very little about the border as a shape, and a border is mostly a matter of where it starts and where it stops.

Take the middle row of that case. If the stroke came out five pixels thick, (1, 10) would still be red and (20, 10) still clear, so the case would pass. If only column 1 were painted and column 0 left empty, it would pass as well. If the right edge were missing altogether, nothing would notice, because no check looks at x = 38 or 39. The bottom edge is in the same position: no generic check goes below row 10.

The rounded and rectangular cases share the weakness. They look at (1, 10) and (20, 10), plus a few corner pixels for the rounded ones, so for them even the top edge away from the corners is unchecked. An inset applied to one side only, or a half stroke left out of the geometry, is exactly the sort of mistake drawing code makes, and these assertions are blind to it.

Density is the second gap. scopeOver fixes it at Density(1f), so a stroke width given in dp and one given in pixels are the same number. An implementation that forgot to convert would satisfy every border case here. The 2 dp stroke has to be drawn at another density at least once before the tests can tell the two apart.

The most direct remedy would be more getPixel lines in each test: (0, 10), (2, 10), (37, 10), (38, 10) and the same again for the column. That multiplies coordinates that have to be worked out by hand for each size and stroke, and a failure would report two integers such as a large negative number against 0. I prefer to read a whole cross-section and compare it with what a border of a known thickness must look like.

So I turn a row or column into text, with # for opaque red, a dot for an untouched pixel and ? for anything else. assertBorder takes the middle row and the middle column and expects the stroke, a gap, and the stroke again. For 40 × 20 and a stroke of 2, the row is two #, thirty-six dots and two #, and the column is two #, sixteen dots and two #. The five-pixel stroke from above now fails at the third character, and a missing right edge fails at the end of the string.

I considered checking every pixel of the ring instead of two lines through the middle. That fits a plain rectangle, but the rounded outlines have antialiased corners whose exact values depend on the rasteriser, so the helper would need a rule for which pixels to skip. The middle row and column cross all four sides at right angles, well away from the corners, so one helper serves every outline kind. The corners keep their own explicit checks.

None of the existing checks may be lost in this. With a 40 × 20 bitmap the middle row is y = 10 and the middle column is x = 20, which contain (1, 10), (20, 1) and (20, 10). With 40 × 21 the integer division still gives row 10, so (1, 10) and (20, 10) are covered there too. The assertion that the second draw keeps the same cached bitmap stays as it is, and so do the TileOp check and the corner pixels (0, 0) and (39, 0).

The outline with uneven radii deserves slightly more. Its first radius is 0 and the other three are 8, yet only the top two corners are looked at. I add (0, 19) and (39, 19), which must be clear for the same reason (39, 0) is: with a radius of 8 a corner pixel lies well outside the curve, so antialiasing should not reach it.

For the rectangle, the interesting point is where stroking turns into filling. The existing comment explains that 30 dp is capped at 11, and that twice 11 covers the 21-pixel height. The nearest case on the other side is 10 dp, where twice 10 is 20 and one row has to remain. The middle row should then be ten #, twenty dots and ten #, and the middle column ten #, a single dot and ten #. An early switch to filling would swallow that dot. The filled case itself only looked at (20, 10), so I check every row from edge to edge.

The density goes in as an optional last parameter of scopeOver and border, defaulting to 1, so the calls that don't care read as before. I call it pixelsPerDp because inside the apply block a parameter named density could be confused with a property of the receiver, and the name also says what the number means. The new case draws four shapes at 40 × 20 with 2 dp at two pixels per dp and expects 4 pixels on each side. An unconverted width would give two # where four are wanted.

The outlines in that case are built directly in pixels and ignore the arguments handed to the shape, so they must not scale along with the stroke. That keeps the expectation simple: same area, thicker line. Four pixels on each side of a 20-pixel height still leaves twelve clear ones, far from the filling threshold, so the case is about conversion and nothing else.

The generic border also keeps a bitmap on its DrawState, and the present case redraws only at the same size. What can go wrong with a kept bitmap shows up when the area changes: too small a bitmap would cut off the right and bottom edges, and leftovers from an earlier draw could show up inside a smaller one. I draw one state at 40 × 20, then 60 × 30, then 24 × 12, replacing the outline each time, and ask only for a correct 2-pixel border. Whether the bitmap is reused or replaced on a size change is the implementation's own choice, so I don't assert it.

Since several shapes and sizes go through loops, a failure has to say which one it came from, so assertBorder takes a short label that goes into the message. I expect the new cases to hold for the drawing code, as the existing comments describe just this behaviour, but that still has to be checked by running them. If one fails, the text form should make it plain which side is wrong and by how many pixels.

@@ -1,10 +1,12 @@
 /*
  * Renders DispatchFunction's draw kinds into real bitmaps under Robolectric's native graphics,
  * then reads pixels back. scopeOver points a ContentCache's draw parameters at a canvas on the
- * bitmap, with its packed size and a density of 1, so one dp is one pixel. border runs kind 6 to
- * get a DrawResult and then plays its op on that same scope. The tests cover borders of generic,
- * rounded and rectangular outlines, the cache kept on DrawState, an empty area, a background
- * colour (kind 8) and the scale set on a view layer (kind 22).
+ * bitmap, with its packed size and, unless a test asks for another, a density of 1, so one dp is
+ * one pixel. border runs kind 6 to get a DrawResult and then plays its op on that same scope, and
+ * assertBorder reads the outcome across the middle row and column. The tests cover borders of
+ * generic, rounded and rectangular outlines, their thickness at another density, the cache kept
+ * on DrawState, areas that change size, an empty area, a background colour (kind 8) and the scale
+ * set on a view layer (kind 22).
  */
 package unnamed
 
@@ -33,18 +35,21 @@
     private val red = 0xFFFF0000L shl 32
     private val opaqueRed = 0xFFFF0000.toInt()
 
-    private fun scopeOver(bitmap: Bitmap) = ContentCache().apply {
+    private fun scopeOver(bitmap: Bitmap, pixelsPerDp: Float = 1f) = ContentCache().apply {
         drawParams.canvas = CanvasHolder().apply { canvas = Canvas(bitmap) }
         // Width and height are packed into one value, the same packing radius uses for the two
         // corner radii.
         drawParams.size = FloatPackingAndHeaderChecks.packFloats(bitmap.width.toFloat(), bitmap.height.toFloat())
-        drawParams.density = Density(1f)
-    }
-
-    /** Builds the border of state for a width × height area (case 6), then runs its op on a fresh bitmap. */
-    private fun border(state: DrawState, width: Int, height: Int): Pair<DrawResult, Bitmap> {
+        drawParams.density = Density(pixelsPerDp)
+    }
+
+    /**
+     * Builds the border of state for an area of width × height pixels (case 6), then runs its op
+     * on a fresh bitmap.
+     */
+    private fun border(state: DrawState, width: Int, height: Int, pixelsPerDp: Float = 1f): Pair<DrawResult, Bitmap> {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val scope = scopeOver(bitmap)
+        val scope = scopeOver(bitmap, pixelsPerDp)
         // Kind 6 returns a DrawResult without drawing anything. Only invoking its op on the scope
         // puts pixels on the bitmap.
         val result = DispatchFunction(state, 6.toByte()).invoke(DrawScope(scope)) as DrawResult
@@ -53,6 +58,29 @@
     }
 
     private fun radius(r: Float) = FloatPackingAndHeaderChecks.packFloats(r, r)
+
+    /** One pixel as text: # for opaque red, a dot for untouched, ? for anything else. */
+    private fun mark(pixel: Int) = when (pixel) {
+        opaqueRed -> '#'
+        0 -> '.'
+        else -> '?'
+    }
+
+    private fun row(bitmap: Bitmap, y: Int) =
+        (0 until bitmap.width).map { x -> mark(bitmap.getPixel(x, y)) }.joinToString("")
+
+    private fun column(bitmap: Bitmap, x: Int) =
+        (0 until bitmap.height).map { y -> mark(bitmap.getPixel(x, y)) }.joinToString("")
+
+    /**
+     * Asserts that the border is exactly stroke pixels thick on all four sides, with nothing drawn
+     * between them. Only the middle row and column are read, so rounded corners do not matter.
+     */
+    private fun assertBorder(bitmap: Bitmap, stroke: Int, label: String = "border") {
+        fun expected(length: Int) = "#".repeat(stroke) + ".".repeat(length - 2 * stroke) + "#".repeat(stroke)
+        assertEquals("$label, middle row", expected(bitmap.width), row(bitmap, bitmap.height / 2))
+        assertEquals("$label, middle column", expected(bitmap.height), column(bitmap, bitmap.width / 2))
+    }
 
     @Test
     fun genericOutlineIsDrawnThroughACachedTintedBitmap() {
@@ -61,17 +89,27 @@
         val outline = PathHolder().apply { path.addRect(0f, 0f, 40f, 20f, Path.Direction.CW) }
         val state = DrawState(2f, Brush(red), OutlineShape { _, _, _ -> RectPainter(outline) })
         val (_, bitmap) = border(state, 40, 20)
-        assertEquals(opaqueRed, bitmap.getPixel(1, 10))
-        assertEquals(opaqueRed, bitmap.getPixel(20, 1))
-        assertEquals(0, bitmap.getPixel(20, 10))
+        assertBorder(bitmap, 2)
         // The reference is kept to show that the next draw at the same size reuses this bitmap
         // rather than building a new one.
         val cached = state.cache!!.bitmap
         // A second draw of the same size reuses the cached bitmap and path.
         val (_, again) = border(state, 40, 20)
         assertSame(cached, state.cache!!.bitmap)
-        assertEquals(opaqueRed, again.getPixel(1, 10))
-        assertEquals(0, again.getPixel(20, 10))
+        assertBorder(again, 2)
+    }
+
+    @Test
+    fun genericBorderFollowsAnAreaThatChangesSize() {
+        // One DrawState serves every draw, so whatever it keeps has to suit each area in turn:
+        // first a larger one, then one smaller than both before it.
+        var outline = PathHolder()
+        val state = DrawState(2f, Brush(red), OutlineShape { _, _, _ -> RectPainter(outline) })
+        for ((width, height) in listOf(40 to 20, 60 to 30, 24 to 12)) {
+            outline = PathHolder().apply { path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW) }
+            val (_, bitmap) = border(state, width, height)
+            assertBorder(bitmap, 2, "$width × $height")
+        }
     }
 
     @Test
@@ -81,8 +119,7 @@
         // With equal radii on every corner the result is a TileOp. The corner pixel (0, 0) stays
         // clear because it lies outside the rounding.
         assertTrue(simpleResult.op is TileOp)
-        assertEquals(opaqueRed, simpleBitmap.getPixel(1, 10))
-        assertEquals(0, simpleBitmap.getPixel(20, 10))
+        assertBorder(simpleBitmap, 2)
         assertEquals(0, simpleBitmap.getPixel(0, 0))
         // Corners of different radii go through a path: the inset outline cut out of the whole one.
         val uneven = Outline(0f, 0f, 40f, 20f, 0L, radius(8f), radius(8f), radius(8f))
@@ -91,8 +128,10 @@
         // corner (39, 0) is not.
         assertEquals(opaqueRed, bitmap.getPixel(0, 0))
         assertEquals(0, bitmap.getPixel(39, 0))
-        assertEquals(opaqueRed, bitmap.getPixel(1, 10))
-        assertEquals(0, bitmap.getPixel(20, 10))
+        // Both bottom corners are rounded like the top-right one.
+        assertEquals(0, bitmap.getPixel(0, 19))
+        assertEquals(0, bitmap.getPixel(39, 19))
+        assertBorder(bitmap, 2)
     }
 
     @Test
@@ -100,13 +139,36 @@
         val rectangle = OutlineShape { _, _, _ -> ShadowPainter() }
         // At 40 × 21 with a 2 dp stroke, the left edge is red and the centre is empty.
         val (_, stroked) = border(DrawState(2f, Brush(red), rectangle), 40, 21)
-        assertEquals(opaqueRed, stroked.getPixel(1, 10))
-        assertEquals(0, stroked.getPixel(20, 10))
+        assertBorder(stroked, 2)
+        // Two strokes of 10 dp take 20 of the 21 pixels, so a single row stays open in the middle.
+        val (_, nearlyFilled) = border(DrawState(10f, Brush(red), rectangle), 40, 21)
+        assertBorder(nearlyFilled, 10)
         // 30 dp is capped at ceil(21 / 2) = 11, and two of those cover the 21-pixel height.
         val (_, filled) = border(DrawState(30f, Brush(red), rectangle), 40, 21)
-        // Once the capped stroke covers the whole height, the rectangle is filled, so even the
-        // centre pixel is red.
-        assertEquals(opaqueRed, filled.getPixel(20, 10))
+        // Once the capped stroke covers the whole height, the rectangle is filled, so every row is
+        // red from edge to edge.
+        for (y in 0 until filled.height) {
+            assertEquals("row $y", "#".repeat(filled.width), row(filled, y))
+        }
+    }
+
+    @Test
+    fun strokeWidthIsScaledByTheDensity() {
+        val generic = PathHolder().apply { path.addRect(0f, 0f, 40f, 20f, Path.Direction.CW) }
+        val simple = Outline(0f, 0f, 40f, 20f, radius(4f), radius(4f), radius(4f), radius(4f))
+        val uneven = Outline(0f, 0f, 40f, 20f, 0L, radius(8f), radius(8f), radius(8f))
+        val shapes = mapOf(
+            "generic" to OutlineShape { _, _, _ -> RectPainter(generic) },
+            "rounded" to OutlineShape { _, _, _ -> PathPainter(simple) },
+            "unevenly rounded" to OutlineShape { _, _, _ -> PathPainter(uneven) },
+            "rectangle" to OutlineShape { _, _, _ -> ShadowPainter() },
+        )
+        // The outlines are given in pixels and keep their size. Only the 2 dp stroke is converted,
+        // which makes it 4 pixels thick at two pixels per dp.
+        for ((name, shape) in shapes) {
+            val (_, bitmap) = border(DrawState(2f, Brush(red), shape), 40, 20, pixelsPerDp = 2f)
+            assertBorder(bitmap, 4, name)
+        }
     }
 
     @Test
